Every push we show takes the place of the one before it. If a price alert arrives and a ticket update follows, the price alert vanishes before the user has read it, although the two have nothing to do with each other. Let a push carry an optional string extra called `notificationTopic`. Pushes with different topics should stay side by side, and a newer push should replace only one with the same topic. Surrounding spaces in a topic don't count. A push with a missing or blank topic should behave as it does today and share one slot with other such pushes.

The receiver posts every notification with the local `notify_id`, which is always 1, and without a tag. Android identifies an app's notification by its tag and id together, so all pushes land in one slot and the latest one wins. That suits a series of updates on one subject. It is wrong for unrelated messages, because the earlier one disappears with no action from the user.

The code can't work out by itself whether two messages are related. The text is free-form, and the link is optional and often probably varies within one subject. The sender does know, so the sender should say so. An optional extra fits the way the receiver already treats `deeplinkURL`: it is read when present and the push works without it. I name the key `notificationTopic`, and since senders have to spell it exactly, the name belongs in the class description as well as in the constant.

The other route is to vary the id, either with a counter or with a hash of the topic. A counter would stop all replacement, so five updates about one order would leave five entries in the shade. A hash can collide, and then two unrelated topics would silently replace each other again. The platform already offers a string key for this purpose, the tag argument of `notify`. Passing the topic there and keeping the id at 1 needs no mapping and has no collisions.

This also takes care of older senders. The two-argument `notify` is the same as the three-argument form with a null tag. If a missing topic becomes null, a single call covers both cases, and a push without a topic still occupies exactly the slot it occupies today. No branch is needed at the point of posting.

Take two pushes as an example. The first has the message "Prices dropped" and topic "deals", the second "Your tickets are ready" and topic "orders". At present the topic is ignored, both are posted as id 1, and only "Your tickets are ready" remains. With the topic as tag they are posted as ("deals", 1) and ("orders", 1), so both remain. A third push with topic "deals" then replaces the first and leaves the order message alone.

Topic values need a little care. A topic of " orders " should not open a second slot next to "orders", so I trim it. An empty string or one made only of spaces means that the sender has no topic, and it should fall back to the shared slot; otherwise "" would be a tag of its own and would sit beside untagged pushes. I leave case alone, since "Orders" and "orders" may be two names as far as a sender is concerned, and folding them would be a guess.

Reading the value must not put existing pushes at risk. It happens inside the try block whose catch logs a `NullPointerException` and drops the push, so a careless null on a missing topic would lose every push that older senders produce. I therefore test for null explicitly before the blank check and don't rely on how the project's `TextUtils.isBlank` treats it. An extra under that key that isn't a string comes back from `getString` as null too, so it simply counts as no topic.

With several notifications on screen, each must still open its own link, so the `PendingIntent` needs a look. Its request code is fixed at 1001, and the present comment says that every push reuses one `PendingIntent` and overwrites its data. If that were so, tapping the "deals" entry would open the "orders" link. But Android compares intents on their data as well as their component, and ignores only extras. Two pushes with different links already get separate `PendingIntent` objects under the same request code.

When two topics carry the same link, or no link at all, they do share one. That is harmless, because the only extra set on the intent is `launch_source`, and its value is the same fixed text each time. So I keep the request code and the flag as they are and correct the comment, which would otherwise suggest a bug in exactly the case this feature introduces. The new wording also records the assumption: if someone later adds an extra that differs per push, the request code will have to differ too.

Two consequences deserve a mention. A push with a topic no longer replaces one without, so while senders are moving over, an untagged notification can sit beside a tagged one on the same subject until it is dismissed. And a sender that invents a fresh topic for every push gets an ever longer list, so topics should be a small set of stable names. Neither calls for code here, since both follow from letting the sender decide.

A test should pin down the slots. Topics "deals" and "orders" leave two active notifications, and a second "deals" push replaces the first. A push with no topic, one with "" and one with only spaces all end up in the same untagged slot with id 1, while " orders " lands on "orders". One more case should post two topics with different links and check that each content intent still carries its own link, because that is the part the old comment got wrong.

@@ -1,9 +1,13 @@
 /*
  * Turns a push broadcast into a system notification. onReceive reads the message from the
- * "mp_message" extra and an optional "deeplinkURL" extra. It builds an auto-cancelling
+ * "mp_message" extra, an optional "deeplinkURL" extra and an optional "notificationTopic" extra.
+ * It builds an auto-cancelling
  * notification whose tap opens SplashActivity with that link as its data and a launch_source
  * extra. On Android O and later it also creates the General channel and ties the notification to
  * it. A broadcast with no extras, no mp_message key or a blank message shows nothing.
+ *
+ * A push replaces the notification still showing for the same topic and leaves those of other
+ * topics alone. All pushes without a topic share one notification of their own.
  */
 package com.privafen.gametime.notifications;
 
@@ -33,6 +37,12 @@
      */
     private static final String GENERAL_CHANNEL_ID = String.format("%s.%s","com.privafen.gametime", "General");
     private static final String GENERAL_CHANNEL_NAME = "General";
+    /**
+     * Optional string extra with which the sender names the subject of a push. It decides which
+     * earlier notification, if any, the push replaces. Senders should use a small set of stable
+     * names, because every new name adds another notification.
+     */
+    private static final String TOPIC_EXTRA = "notificationTopic";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +52,7 @@
 
         String message = "";
         Uri deepLink = null;
+        String topic = null;
         // A NullPointerException here is logged to Crashlytics with the intent's dump, and the
         // push is dropped; Uri.parse throws one, for example, when the deeplinkURL key holds a
         // null value.
@@ -53,6 +64,7 @@
                 deepLink = Uri.parse(intent.getExtras().getString("deeplinkURL"));
             }
 
+            topic = readTopic(intent.getExtras());
         } catch (NullPointerException n) {
             Crashlytics.log("Remote notification data is incorrect: \n" + Log.toStringIntent(intent));
             Crashlytics.logException(n);
@@ -72,8 +84,11 @@
             Intent i = new Intent(context, SplashActivity.class);
             i.putExtra("launch_source", "Remote notification");
             if (deepLink != null) { i.setData(deepLink); }
-            // The request code is fixed at 1001 and FLAG_UPDATE_CURRENT is set, so every push
-            // reuses one PendingIntent and overwrites its extras and data with the latest ones.
+            // The request code is fixed at 1001, so pushes share a PendingIntent only when their
+            // intents match in everything but the extras, which here means the same link.
+            // Notifications of different topics therefore each keep their own link. Sharing is
+            // harmless as long as the extras are the same for every push; an extra that differs
+            // per push would need a request code that differs too.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, i,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
@@ -93,10 +108,24 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // Because the id is fixed, each new push replaces the notification still showing
-            // instead of adding a second one.
+            // The id is fixed and the topic is the tag, so a new push replaces only the
+            // notification still showing for the same topic. A null topic is the same as posting
+            // without a tag, so pushes without a topic keep replacing each other.
             int notify_id = 1;
-            mNotificationManager.notify(notify_id, builder.build());
+            mNotificationManager.notify(topic, notify_id, builder.build());
         }
     }
+
+    /**
+     * Reads the topic of a push. Surrounding whitespace is dropped so that it cannot split one
+     * topic into two.
+     *
+     * @param extras the extras of the push broadcast
+     * @return the trimmed topic, or null if it is missing, blank or not a string
+     */
+    private static String readTopic(Bundle extras) {
+        String topic = extras.getString(TOPIC_EXTRA);
+        if (topic == null || TextUtils.isBlank(topic)) { return null; }
+        return topic.trim();
+    }
 }
